The scoreboard verdict should depend on the measured average times, not on the text shown in the columns. Today a device with no local tests has the words "No Offline Result" read as a time, and if the preferences folder cannot be listed, the local column stays empty and the verdict never moves past the checking text. In both cases, once online results arrive, the user should see the existing "Nothing to Compare" message and the button to start a test. An online average that is not a number should count as nothing to compare. Percentages may shift slightly because display rounding no longer affects them.

The verdict on this screen is computed from the user interface instead of from the data. `calculate` looks up a cell tagged "time" in `offlinell` and another in `onlinell`, takes their text, and passes each string through `Utils.timeToLong` to get `time1` and `time2`. Those strings were produced a moment earlier by `Utils.LongToTime` from numbers that the activity already holds. The trip through text adds nothing, and it makes the comparison depend on whatever a cell happens to say.

The clearest failure is a device with no accepted local test. `offlineCount` is then 0.0, so `offavgtime[0] / offlineCount` is NaN, and the tagged cell receives the text "No Offline Result". When the online side reports, `calculate` hands that sentence to `Utils.timeToLong`. I infer that the parser throws, in which case the catch shows the error text. A new user, who most needs to be told to run a test, then sees an error and no button.

The right message already exists. The branch for `time1 == 0.0 || time2 == 0.0` clears the icon, writes "Nothing to Compare" with a request to run some tests, and makes `doATest` visible. A missing local average belongs in the same category as a zero average, but it reaches that branch only if the parser happens to turn the sentence into zero. I want the outcome to be decided explicitly.

The second failure is in how the local side reports. All of the offline cell construction, and the offline call to `calculate`, sit inside `if (files != null)`. If `listFiles` returns null, the column gets no cells and `checkCount` is never incremented from there. The online callback then passes 1 instead of 2, so `calculate` takes its other branch and the screen keeps the checking text. A folder that cannot be listed means, for this screen, that there are no local tests to use, so I treat it that way.

My approach is to keep the average as a number and make the cells display-only. The online average is already in `avgtime[0]`. For the local side I add a nullable `offlineAverage`, which is set only when `offlineCount` is above 0.0. Null is a better marker than 0.0 here, because an average of zero and the absence of any test are different facts, even though the user gets the same message for both.

A smaller remedy would be to check the cell text for "No Offline Result" before parsing it. That would fix one sentence but keep the verdict tied to display strings, so rewording the cell would break the comparison again. Writing a zero time into the cell would be worse, because the column would then show a result that nobody measured. Carrying the numbers directly removes the dependency altogether.

I keep `checkCount` as it is. The counter is a reasonable way to wait for two sides, provided that both sides do report, and the only hole on the local side is the null listing. So I close `if (files != null)` right after the loop and move the averages, the cells and the call to `calculate` outside it. The online path with no usable record still does not call `calculate`, and its own verdict text stays in place.

Once the tags are gone, the cell construction no longer needs individually named views. Both columns build six centred cells with the same `changev` arguments, so I introduce `addCells`, which takes the column and the texts in label order. It creates each view with `applicationContext`, as the present value cells do, so they keep the same context. The order stays average score, average time, maximum score, minimum score, maximum time and minimum time.

The loop also restyles the four local extreme cells for every accepted entry, although only the last values matter. With the column filled after the loop, those calls can go, and the loop only accumulates numbers. With no accepted entry, the first two rows still say "No Offline Result" and the other four are blank. The blank cells now go through `changev` too, so they get its padding and text size, which should line them up better with the labels.

Take a device with no local tests and an online average of 4000. Under the present lines the tagged local cell reads "No Offline Result", the parser probably throws, and the user gets the error text. Under the new lines `offlineAverage` is null, so `offerTest` shows the existing message and the test button without any parsing. If the folder listing is null and the online average is again 4000, the present lines stop at a count of 1, while the new lines reach 2 and give the same offer.

Now take a local average of 4400 against an online average of 4000. If the times are milliseconds and `Utils.LongToTime` keeps only whole seconds, which is probable but still has to be checked, both cells read as four seconds. The present lines then get a `diff` of 0 and a `recoveryPercentage` of 0. With the raw numbers `diff` is 400 and `recoveryPercentage` is 400 / 4400 * 100, about 9.09. The shift is smaller for long tests, but it can tip a result that lies close to the edge of the deviation band, and I consider the unrounded figure the correct one.

Raw numbers also bring a case that text could have hidden. If the online average were NaN, a plain comparison with 0.0 would be false, and the arithmetic below would choose a verdict from comparisons that mean nothing. I therefore add `time2.isNaN()` to the condition that leads to the offer. The local side needs no such check for the empty case, because `offlineAverage` is assigned only when at least one entry was counted.

The two routes to the offer share `offerTest`, so the message, its colour and the button visibility cannot drift apart. It leaves `status` alone, as the zero branch does today. I keep the try and catch, because the body still formats text and the red error verdict remains a sensible fallback there. Its comment no longer mentions parsing, since no cell text is parsed any more. The parameters `onlinell` and `offlinell` disappear from `calculate`, which is private, so nothing outside the class is affected. Elsewhere the program uses this class by starting it through an Intent and by reading its `database` field, and both work as before.

Tests should pin down the outcomes rather than the views. No accepted entries plus a valid online record must give the "Nothing to Compare" text and a visible `doATest`, and a null listing must give the same. Local times of 3000 and 5000 must give an `offlineAverage` of 4000, with extremes of 5000 and 3000 in the last two rows. A local average of 4400 against 4000 must report 9% after rounding, and an online average of zero or NaN must lead to the offer.

@@ -55,7 +55,7 @@
     var batteryIcon: ImageView? = null
     var healthInit: Button? = null
     /**
-     * Assigned in onCreate before calculate can read it; calculate shows it only when there is
+     * Assigned in onCreate before calculate can run; offerTest shows it only when there is
      * nothing to compare.
      */
     lateinit var doATest: Button
@@ -81,6 +81,11 @@
     val onminscore = doubleArrayOf(0.0)
     val onmaxtime = doubleArrayOf(0.0)
     val onmintime = doubleArrayOf(0.0)
+    /**
+     * Average time of the accepted local tests, or null while there is none. calculate compares it
+     * with avgtime, so the verdict does not depend on how a cell formats a time.
+     */
+    private var offlineAverage: Double? = null
 
     /**
      * Clears the shared showAds flag, which classicTestStart sets to true, before leaving the
@@ -118,6 +123,18 @@
             view.layoutParams = LinearLayout.LayoutParams(width, height, weight)
         }
         view.setPadding(10, 10, 10, 10)
+    }
+
+    /**
+     * Appends one centred cell per text to a value column; the texts must follow the order of the
+     * labels. The cells are for display only and are never read back.
+     */
+    private fun addCells(column: LinearLayout, vararg texts: String) {
+        for (text in texts) {
+            val cell = TextView(applicationContext)
+            changev(cell, text, Gravity.CENTER, -1, -1, -1f)
+            column.addView(cell)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,69 +241,15 @@
                                 // Online cells are added in label order. The first two show the
                                 // record's score and time children, with two decimals and through
                                 // Utils.LongToTime.
-                                val t11 = TextView(applicationContext)
-                                changev(
-                                    t11,
+                                addCells(
+                                    onlinell,
                                     "%s Points".format(df.format(avgscore[0])),
-                                    Gravity.CENTER,
-                                    -1,
-                                    -1,
-                                    -1f
-                                )
-                                onlinell.addView(t11)
-                                val t21 = TextView(applicationContext)
-                                changev(
-                                    t21,
                                     Utils.LongToTime(avgtime[0]),
-                                    Gravity.CENTER,
-                                    -1,
-                                    -1,
-                                    -1f
-                                )
-                                // The tag lets calculate find this online average-time cell and
-                                // parse its text back into a number as time2.
-                                t21.tag = "time"
-                                onlinell.addView(t21)
-                                val t3 = TextView(applicationContext)
-                                val t4 = TextView(applicationContext)
-                                changev(
-                                    t3,
                                     "%s Points".format(df.format(onmaxscore[0])),
-                                    Gravity.CENTER,
-                                    -1,
-                                    -1,
-                                    -1f
-                                )
-                                changev(
-                                    t4,
                                     "%s Points".format(df.format(onminscore[0])),
-                                    Gravity.CENTER,
-                                    -1,
-                                    -1,
-                                    -1f
-                                )
-                                onlinell.addView(t3)
-                                onlinell.addView(t4)
-                                val t5 = TextView(applicationContext)
-                                val t6 = TextView(applicationContext)
-                                changev(
-                                    t5,
                                     Utils.LongToTime(onmaxtime[0]),
-                                    Gravity.CENTER,
-                                    -1,
-                                    -1,
-                                    -1f
-                                )
-                                changev(
-                                    t6,
-                                    Utils.LongToTime(onmintime[0]),
-                                    Gravity.CENTER,
-                                    -1,
-                                    -1,
-                                    -1f
-                                )
-                                onlinell.addView(t5)
-                                onlinell.addView(t6)
+                                    Utils.LongToTime(onmintime[0])
+                                )
                                 // The record's model field, when present, names the device in the
                                 // heading instead of the local maker and model.
                                 model[0] = dataSnapshot.child("model").value
@@ -303,8 +266,6 @@
                                 // call passes 2 and triggers the comparison.
                                 calculate(
                                     ++checkCount,
-                                    onlinell,
-                                    offlinell,
                                     status,
                                     verdict
                                 )
@@ -326,19 +287,11 @@
                 }
             })
         // Lists the shared_prefs directory beside the app's files directory. listFiles returns
-        // null if the directory cannot be listed, and then the offline column stays empty and
-        // calculate is never called from here.
+        // null if the directory cannot be listed, which counts as having no local tests.
         val f = File(applicationContext.filesDir.parent + "/shared_prefs")
         val files = f.listFiles()
+        var offlineCount = 0.0
         if (files != null) {
-            // These four are the min-time, max-time, max-score and min-score cells. They are
-            // restyled on every accepted entry, so they end up holding the final extremes, and
-            // they stay blank if no entry is accepted.
-            val t11 = TextView(applicationContext) //min
-            val t2 = TextView(applicationContext) //max
-            val t3 = TextView(applicationContext)
-            val t4 = TextView(applicationContext)
-            var offlineCount = 0.0
             // The loop runs only when the directory reports a positive length.
             if (f.length() > 0) {
                 for (file in files) {
@@ -362,8 +315,6 @@
                                         offmintime[0] =leaderboard.getADouble(time)
                                     offavgtime[0] += time.toFloat().toDouble(); offmaxtime[0] = max(offmaxtime[0], leaderboard.getADouble(time))
                                     offmintime[0] = min(offmintime[0], leaderboard.getADouble(time))
-                                    changev(t2, Utils.LongToTime(offmaxtime[0]), Gravity.CENTER, -1, -1, -1f)
-                                    changev(t11, Utils.LongToTime(offmintime[0]), Gravity.CENTER, -1, -1, -1f)
                                 }
                                 if (!score.equals("null", ignoreCase = true)) {
                                     // Scores follow the same seeding rule as times. A first score
@@ -373,22 +324,6 @@
                                         offminscore[0] = leaderboard.getADouble(score)
                                     offavgscore[0] += score.toFloat().toDouble(); offmaxscore[0] = max(offmaxscore[0], leaderboard.getADouble(score))
                                     offminscore[0] = min(offminscore[0], leaderboard.getADouble(score))
-                                    changev(
-                                        t3,
-                                        "%s Points".format(df.format(offmaxscore[0])),
-                                        Gravity.CENTER,
-                                        -1,
-                                        -1,
-                                        -1f
-                                    )
-                                    changev(
-                                        t4,
-                                        "%s Points".format(df.format(offminscore[0])),
-                                        Gravity.CENTER,
-                                        -1,
-                                        -1,
-                                        -1f
-                                    )
                                 }
                                 offlineCount++ //no of times plus offline tests
                             }
@@ -396,45 +331,28 @@
                     }
                 }
             }
-            val t22 = TextView(applicationContext)
-            val t32 = TextView(applicationContext)
-            // Tagged so calculate reads this offline average time as time1.
-            t32.tag = "time"
-            // offlineCount counts only the entries that passed the checks above. With none, 0.0 / 0.0 is NaN
-            // and the row shows "No Offline Result". Two tests of 3000 and 5000 give 4000.
+        }
+        // offlineCount counts only the entries that passed the checks above. Two tests of 3000 and
+        // 5000 give an average of 4000. With none, the first two rows say so, the other four stay
+        // blank and offlineAverage stays null.
+        if (offlineCount > 0.0) {
             val offAvgTime = offavgtime[0] / offlineCount
-            if (!offAvgTime.isNaN()) changev(
-                t32,
+            offlineAverage = offAvgTime
+            addCells(
+                offlinell,
+                "%s Points".format(df.format(offavgscore[0] / offlineCount)),
                 Utils.LongToTime(offAvgTime),
-                Gravity.CENTER,
-                -1,
-                -1,
-                -1f
-            ) else changev(
-                t32, "No Offline Result", Gravity.CENTER, -1, -1, -1f
+                "%s Points".format(df.format(offmaxscore[0])),
+                "%s Points".format(df.format(offminscore[0])),
+                Utils.LongToTime(offmaxtime[0]),
+                Utils.LongToTime(offmintime[0])
             )
-            val offAvgScore = offavgscore[0] / offlineCount
-            if (!offAvgScore.isNaN()) changev(
-                t22, "%s Points".format(
-                    df.format(
-                        offAvgScore
-                    )
-                ), Gravity.CENTER, -1, -1, -1f
-            ) else changev(
-                t22, "No Offline Result", Gravity.CENTER, -1, -1, -1f
-            )
-            // t2 holds the max time and t11 the min time, so the last two rows line up with the
-            // Max Time and Min Time labels.
-            offlinell.addView(t22)
-            offlinell.addView(t32)
-            offlinell.addView(t3)
-            offlinell.addView(t4)
-            offlinell.addView(t2) //max
-            offlinell.addView(t11) //min
-            // This runs inside onCreate. When it passes 1, calculate only shows the checking text,
-            // and the online callback's call completes the pair.
-            calculate(++checkCount, onlinell, offlinell, status, verdict)
-        }
+        } else {
+            addCells(offlinell, "No Offline Result", "No Offline Result", "", "", "", "")
+        }
+        // This runs inside onCreate, with or without local tests. When it passes 1, calculate only
+        // shows the checking text, and the online callback's call completes the pair.
+        calculate(++checkCount, status, verdict)
         // A tap opens the leaderboard screen.
         findViewById<View>(R.id.leaders)
             .setOnClickListener { startActivity(Intent(this@ScoreboardActivity, leaderboard::class.java)) }
@@ -463,30 +381,36 @@
     }
 
     /**
+     * Used when one side has no average time to compare: clears the icon, asks for some tests and
+     * shows the button that starts one. The status text is left as it is.
+     */
+    private fun offerTest(verdict: TextView) {
+        batteryIcon?.setImageDrawable(null)
+        verdict.text =
+            "Nothing to Compare\nPlease Perform Some tests to get some result"
+        verdict.setTextColor(Color.BLACK)
+        healthInit?.visibility = View.GONE
+        doATest.visibility = View.VISIBLE
+    }
+
+    /**
      * Compares the offline average time (time1) with the online one (time2) once both columns have
-     * reported, judged by callCount rather than by which side finished. Both times are read back
-     * from the "time"-tagged cells through Utils.timeToLong, so any exception from parsing a
-     * cell's text ends in the catch and shows the error verdict.
+     * reported, judged by callCount rather than by which side finished. Both are the numbers
+     * behind the cells, taken before any formatting.
      */
     private fun calculate(
         callCount: Int,
-        onlinell: LinearLayout,
-        offlinell: LinearLayout,
         status: TextView,
         verdict: TextView
     ) {
         if (callCount >= 2) {//2 means both are executed
-            val t2 = offlinell.findViewWithTag<TextView>("time")
-            val t22 = onlinell.findViewWithTag<TextView>("time")
-            // If either tagged cell is missing, the screen is left unchanged.
-            if (t2 != null && t22 != null) {
+            val time1 = offlineAverage
+            // Without an accepted local test there is no average, whatever the online side holds.
+            if (time1 == null) {
+                offerTest(verdict)
+            } else {
                 try {
-                    val time1 = Utils.timeToLong(
-                        t2.text.toString()
-                    ).toDouble()
-                    val time2 = Utils.timeToLong(
-                        t22.text.toString()
-                    ).toDouble()
+                    val time2 = avgtime[0]
                     val diff = time1 - time2
                     // The band averages how far the online average sits above the online minimum
                     // and below the online maximum, each as a percent. With average 4000, min 3000
@@ -499,15 +423,11 @@
                     // and double division by zero yields Infinity or NaN rather than throwing.
                     val recoveryPercentage = (diff / time1 * 100)
                     var verdicts = ""
-                    // With either average at zero, nothing is compared. verdicts stays empty, so
-                    // status keeps its text, and the test button is offered instead.
-                    if (time1 == 0.0 || time2 == 0.0) {
-                        batteryIcon?.setImageDrawable(null)
-                        verdict.text =
-                            "Nothing to Compare\nPlease Perform Some tests to get some result"
-                        verdict.setTextColor(Color.BLACK)
-                        healthInit?.visibility = View.GONE
-                        doATest.visibility = View.VISIBLE
+                    // With either average at zero, or an online average that is not a number,
+                    // nothing is compared. verdicts stays empty, so status keeps its text, and the
+                    // test button is offered instead.
+                    if (time1 == 0.0 || time2 == 0.0 || time2.isNaN()) {
+                        offerTest(verdict)
                     } else {
                         val time = Utils.LongToTime(abs(diff))
                         val percentage = Math.round(recoveryPercentage)
@@ -588,7 +508,7 @@
                             Math.round(bandPercentage)
                         )
                 } catch (e: Exception) {
-                    // Any exception while parsing or formatting clears the icon, shows the error
+                    // Any exception while formatting the result clears the icon, shows the error
                     // text in red and hides the health button.
                     batteryIcon?.setImageDrawable(null)
                     verdict.text = getString(R.string.error_occured)
